In the transaction history screen, one payment whose child cannot be found in the local db takes down the whole list. The user sees no transactions at all, even though every other payment could be displayed. This happens even when the problem payment is of the kind the screen is not showing, so a fee record can blank the store history.

Each payment of the selected kind should be listed regardless of the others. Where no child name can be obtained, the payment should show a dash as the name. Payments with a known child should look as they do now.

When a response arrives, the observer first loops over everything in response.result, calls db.getChildByID(history.childId) and copies child.fullName into history.childName. Only after that loop does it build trasactionHistoryList. The loop sits directly inside the try block that covers the whole list, so an exception from a single lookup abandons the work before any list exists. The catch block then logs "Could not build the transaction list" and hides the RecyclerView.

The cause is therefore the scope of the failure, not the lookup itself. The local db and the server's payment history are separate sources, so a payment for a child that the db does not hold is an ordinary mismatch. getChildByID probably returns null in that case, and reading fullName from null throws. If it throws by itself for a missing row, the result is the same. Either way, a missing name, which is one detail of one row, is treated as if the entire response were unusable.

The order of the steps makes it worse. Names are filled in for every result, including those that the filter then drops. Take results typed store, fees, store with isStore true, where only the fees payment has an unknown child. Today the loop fails on the second result and the user gets no store rows, although both store payments are fine. CartKitActivity and StoreVerticalViewActivity both open this screen, so a store customer could well run into this.

I want to move the name lookup after the filter and give each row its own failure handling. A private function, resolveChildName, takes a PaymentHistory and always returns a String: the child's full name, or a placeholder if the name is null or the lookup throws. The loop then runs over trasactionHistoryList and assigns the result to childName. In the example above, the fees payment is never looked up, and both store rows appear with their names.

Filtering first would not be enough, because a displayed payment can have the unknown child too. Suppose three store payments have childId values 4, 9 and 4, and the db knows only child 4. Today the second lookup fails and nothing is listed. With the new loop, the first and third rows carry the name of child 4 and the second carries "-". I also decide against skipping the unresolvable row, since leaving a real payment out of a payment history without saying so would be misleading.

For the placeholder I prefer a dash to leaving childName unset. The adapter reads these objects later, outside this loop, and whether it copes with a null name would still have to be checked. A non-null value avoids that question, and a dash needs no translation. A child that exists but has a null fullName gets the dash as well, because the user's situation is the same: there is no name to show. An empty name stored in the db is passed on unchanged.

The outer try and catch should stay, because it still covers failures that concern the response as a whole, such as a result that cannot be filtered. A comment there should say that a failed child lookup no longer ends up in that block, so that nobody later relies on it for that case. Inside resolveChildName I log a caught exception as a warning, because the list itself is still usable. One side effect is that payments of the other kind no longer get childName filled in. They are not in the filtered list, and the view model is probably their only other holder, so I see no reader that would miss it.

A test should pin down three cases: an unknown child among displayed payments gives a full list with one dash, an unknown child on a payment of the other kind has no effect, and known children keep their full names in the same order. A fourth case worth having is a db lookup that throws instead of returning null, because both paths must end in the same placeholder.

@@ -25,6 +25,11 @@
  * transactions, driven by the view model's transactions, errors and loading streams.
  */
 class TransactionHistoryActivity : BaseActivity() {
+
+    companion object {
+        /** Stands in for the child's name on a transaction whose child has no name to show. */
+        private const val UNKNOWN_CHILD_NAME = "-"
+    }
 
     /**
      * Assigned later in onCreate; LiveData observers only receive values once the activity is
@@ -56,12 +61,6 @@
                     return
                 }
                 try {
-                    for (history in response.result) {
-                        // Fills childName on every result before filtering, looking up each child
-                        // in the local db by childId.
-                        val child = db.getChildByID(history.childId)
-                        history.childName = child.fullName
-                    }
                     var trasactionHistoryList: List<PaymentHistory>
                     // Example: results typed store, fees, store give two rows when isStore is true
                     // and one row when it is false. Any other type string is never shown.
@@ -75,6 +74,11 @@
                             .filter { transaction: PaymentHistory ->
                                 transaction.transactionType == "fees"
                             }
+                    }
+                    // Fills childName only on the rows that are about to be shown. A child that
+                    // cannot be resolved affects its own row and leaves the others alone.
+                    for (history in trasactionHistoryList) {
+                        history.childName = resolveChildName(history)
                     }
                     // An empty filtered list hides the RecyclerView and shows the message view
                     // instead.
@@ -92,6 +96,8 @@
                         paymentHistoryadapter.updateData(trasactionHistoryList as ArrayList<PaymentHistory>)
                     }
                 } catch (e: Exception) {
+                    // Only failures that concern the whole response end up here; a failed child
+                    // lookup is dealt with row by row in resolveChildName.
                     Log.e("TransactionHistory", "Could not build the transaction list", e)
                     findViewById<RecyclerView>(R.id.recyclerView).visibility =
                         View.GONE
@@ -144,6 +150,23 @@
         model.loadData(loggedInUserId)
     }
 
+    /**
+     * Looks up the full name of the transaction's child in the local db by childId.
+     *
+     * The payment history comes from the server, so it can mention a child that the local db does
+     * not hold. [UNKNOWN_CHILD_NAME] is returned when the child is missing, has no name or cannot
+     * be read, so that the transaction is still listed.
+     */
+    private fun resolveChildName(history: PaymentHistory): String {
+        val name: String? = try {
+            db.getChildByID(history.childId)?.fullName
+        } catch (e: Exception) {
+            Log.w("TransactionHistory", "Could not look up the child of a transaction", e)
+            null
+        }
+        return name ?: UNKNOWN_CHILD_NAME
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Home, the back arrow set up above, closes the screen. The method returns true for every
         // item, so each one is reported as handled.
